On the points-to-gold page, users type an amount of gold but never see what it costs them. The page shows the rate and the maximum, leaving the multiplication to the user, and pressing the submit button sends the conversion at once.

While a convertible amount is in the field, the page should state how many points it takes and how many stay. That statement should keep up with typing and with freshly loaded figures. Submitting should show the same numbers and send nothing until the user agrees. The over-limit warning and the accepted amounts stay as they are.

The page knows everything needed to tell the user what a conversion costs, but it never says it. The config text gives the VIP level, the rate as rate:1 and the largest convertible amount, and tvUserJF shows the balance. The price of the amount in edNav is left to mental arithmetic. The text watcher reads that amount on every edit, yet it only compares it with canConverGold and shows a toast when it is over.

Submitting has the same gap with more at stake. Once the amount passes the limit check and is above zero, mPresenter.convert runs straight from the tap. Spending points is probably not something the user can take back, so a mistyped digit that still fits under the limit costs real points with no chance to notice it.

Take a config with 1050 points, a rate of 100 and canConverGold at 10. Typing 3 today produces no reaction at all, and tapping submit calls convert(3) immediately. With the new behaviour the config text gains a second line reading 兑换3金币需消耗300积分，剩余750积分. Submit opens a dialog with that same sentence, and convert(3) runs only after the positive button.

Typing 11 with the same config gives the toast 所输入大于可兑换数量 today, both on the edit and on submit, and nothing is sent. That stays. I add no cost line for such an amount, because a remaining balance below zero means nothing, and an entry longer than 18 characters is clamped to Long.MAX_VALUE, so its price would be computed from a number the user did not type.

The cause is that the config is used once and forgotten. setConvertConfig writes its text and keeps only canConverGold, so neither the watcher nor the submit handler can reach the rate or the balance later. I keep the last ConvertConfigBean in a field, null until the first one arrives. Keeping the bean is simpler than copying the level, rate and balance into three fields, and it gives me a cheap way to tell whether the figures have been replaced.

The cost line goes into tvConverConfig instead of a new view. A separate TextView would need a layout change, and the cost belongs beside the rate it is derived from. The text therefore has to be rebuilt from the stored config each time, because appending to whatever is on screen would pile up lines as the user types. The first line keeps its present wording exactly. Whether the layout lets that view grow to two lines still has to be checked on a device; if it is pinned to one line, the dialog still carries the information.

There are three moments when the typed amount has to be read: on an edit, on submit, and when a config arrives. The first two already repeat the same parsing, including the 18-character clamp, so a third copy would be hard to justify. I move it into one helper that returns zero for an empty field. The limit is never negative, since setConvertConfig raises a negative value to zero, so an empty field still triggers no toast. On submit it falls through the greater-than-zero check and does nothing, which matches the early return of today.

Refreshing when a config arrives matters because the presenter calls initData on this page again, probably after a conversion succeeds, and that brings a new config through setConvertConfig. The amount is still in the field then. Starting from 1050 points and converting 3, a balance of 750 should make the line say that another 3 leaves 450. If the amount no longer fits under the new limit, the line disappears.

The reverse order is possible as well: text may be in the field before any config exists. In that case canConverGold is zero, the toast appears for a positive amount as it does now, and the method that builds the text returns early because it has no bean. The dialog cannot be reached without a config, since an amount must be at least 1 and no more than canConverGold to get there, and that requires a config to have raised the limit.

A confirmation step introduces a gap between the check and the call, which the direct call does not have. The user may start one conversion, open the dialog for another, and have the refreshed config land while it is open. The limit may have dropped by then. So the positive button compares the amount with canConverGold once more and shows the usual toast if it no longer fits. The cast to int stays safe for the same reason.

An amount that still fits but was quoted from older figures needs care too, because the user would be agreeing to a stale remainder. The dialog remembers which bean it quoted, and if the field now holds a different one, it asks again with current numbers. I considered closing the open dialog when a config arrives, but making it vanish under the user's finger is more confusing than repeating the question. This relies on each response producing its own bean, which is probably how the parsing works.

For the arithmetic I take the rate into a double. That accepts whichever numeric type the getter returns, and the rate may well be fractional. A DecimalFormat with the pattern 0.## prints 300 as 300 rather than 300.0 and keeps up to two decimals when they exist. With a fractional rate, rounding can push the remainder a hair below zero at the limit, so it is floored at zero to avoid printing a minus sign.

I use the platform AlertDialog, which needs nothing beyond the activity itself. Cancelling has no listener, so it just closes the dialog and leaves the typed text alone for correction. The title repeats the name of the feature, and the message comes from the same method as the line on the page, so the two cannot drift apart in wording or in numbers.

A test should pin the sentence for 3 gold at 1050 points and rate 100, its absence for an empty field, for 0 and for 11, and its update when a second config arrives with 3 still typed. On submit, it should check that convert is not called before the positive button, is called once with 3 after it, and is never called after cancelling. The last case is a config swapped under an open dialog: a lower limit must end in the toast, and a limit that still fits must lead to a second question.

@@ -2,11 +2,14 @@
  * Converts points into gold. initData asks the presenter for the conversion config and the
  * history; setConvertConfig derives canConverGold, the most gold the points can buy, and
  * setConvertHistory fills the list. The typed amount is checked against canConverGold on each
- * edit, where it only warns, and again on submit, where only amounts from 1 to canConverGold reach
- * mPresenter.convert.
+ * edit, where it only warns, and again on submit, where only amounts from 1 to canConverGold go on
+ * to a dialog that states the cost in points. mPresenter.convert runs once the user confirms. The
+ * same cost is shown under the config text while a convertible amount is typed.
  */
 package com.drasario.yinbaocw.ui.activit.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,7 @@
 import com.drasario.yinbaocw.presenter.JFDHPresenter;
 import com.drasario.yinbaocw.ui.activit.home.adapter.JFDHAdapter;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
      * over the limit.
      */
     private int canConverGold;
+    /**
+     * The config received last, null until setConvertConfig runs. Costs are computed from it.
+     */
+    private ConvertConfigBean convertConfig;
     JFDHAdapter adapter;
 
 
@@ -85,18 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At most 18 digits always fit in a long; a 19-character entry such as
-                // "1234567890123456789" is treated as Long.MAX_VALUE, which is over any limit.
-                String nav = edNav.getText().toString().trim();
-                if (!TextUtils.isEmpty(nav)) {
-                    // An amount beyond long's range is over the limit as well.
-                    long gold = nav.length() > 18 ? Long.MAX_VALUE : Long.parseLong(nav);
-                    // Here it only warns; the text is kept and editing continues.
-                    if (gold > canConverGold) {
-                        showToast("所输入大于可兑换数量");
-
-                    }
+                long gold = readGold();
+                // Here it only warns; the text is kept and editing continues.
+                if (gold > canConverGold) {
+                    showToast("所输入大于可兑换数量");
                 }
+                showConfigText(gold);
             }
         });
     }
@@ -110,22 +112,17 @@
                 edNav.setText(canConverGold + "");
                 break;
             case R.id.tv_next:
-                String nav = edNav.getText().toString().trim();
-                if (TextUtils.isEmpty(nav)) {
-                    return;
-                }
-                long gold = nav.length() > 18 ? Long.MAX_VALUE : Long.parseLong(nav);
+                long gold = readGold();
                 // Submitting above the limit stops here, also for amounts beyond int's range. Equal
                 // to the limit is allowed.
                 if (gold > canConverGold) {
                     showToast("所输入大于可兑换数量");
                     return;
                 }
-                // A zero entry such as "0" or "000" passes the limit check but is dropped here
-                // silently.
+                // An empty field or a zero entry such as "0" or "000" passes the limit check but is
+                // dropped here silently.
                 if (gold > 0) {
-                    // The cast keeps the value, since gold is at most canConverGold, an int.
-                    mPresenter.convert((int) gold);
+                    confirmConvert(gold);
                 }
                 break;
         }
@@ -147,8 +144,72 @@
             canConverGold = 0;
         }
         tvUserJF.setText(data.getIntegral() + "");
-        // The text shows the VIP level, the rate as rate:1 and the computed gold.
-        tvConverConfig.setText("当前为VIP" + data.getLevel_code() + "，兑换比例" + data.getConvert_rate() + ":1，可兑换" + canConverGold + "金币");
+        convertConfig = data;
+        // An amount may already be typed, so its cost is worked out again from the new figures.
+        showConfigText(readGold());
+    }
+
+    /**
+     * The typed amount, 0 when the field is empty.
+     */
+    private long readGold() {
+        String nav = edNav.getText().toString().trim();
+        if (TextUtils.isEmpty(nav)) {
+            return 0;
+        }
+        // At most 18 digits always fit in a long; a longer entry such as "1234567890123456789" is
+        // treated as Long.MAX_VALUE, which is over any limit.
+        return nav.length() > 18 ? Long.MAX_VALUE : Long.parseLong(nav);
+    }
+
+    /**
+     * Shows the VIP level, the rate as rate:1 and the convertible gold, followed by the cost of the
+     * given amount on a second line if that amount can be converted.
+     */
+    private void showConfigText(long gold) {
+        if (convertConfig == null) {
+            return;
+        }
+        String text = "当前为VIP" + convertConfig.getLevel_code() + "，兑换比例" + convertConfig.getConvert_rate() + ":1，可兑换" + canConverGold + "金币";
+        if (gold > 0 && gold <= canConverGold) {
+            text += "\n" + describeCost(gold);
+        }
+        tvConverConfig.setText(text);
+    }
+
+    /**
+     * Example: 3 gold at rate 100 with 1050 points costs 300 points and leaves 750.
+     */
+    private String describeCost(long gold) {
+        double rate = convertConfig.getConvert_rate();
+        double cost = gold * rate;
+        // Rounding with a fractional rate must not show as a negative remainder.
+        double left = Math.max(0, convertConfig.getIntegral() - cost);
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "兑换" + gold + "金币需消耗" + format.format(cost) + "积分，剩余" + format.format(left) + "积分";
+    }
+
+    private void confirmConvert(final long gold) {
+        final ConvertConfigBean shownConfig = convertConfig;
+        new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage(describeCost(gold))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new config may have arrived while the dialog was open.
+                        if (gold > canConverGold) {
+                            showToast("所输入大于可兑换数量");
+                        } else if (convertConfig != shownConfig) {
+                            confirmConvert(gold);
+                        } else {
+                            // The cast keeps the value, since gold is at most canConverGold, an int.
+                            mPresenter.convert((int) gold);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void setConvertHistory(List<ConverHistoryBean.DataDTO> data) {
